The getters in the ad manager proxy each take a reply parcel from `transactForReply`, read one value from it, and then recycle it. If the read fails, the reply is never recycled. That can happen with a malformed parcelable, a short reply, or an unexpected binder. The exception reaches the caller, but the parcel never goes back to the pool.

Every getter that reads its own reply should recycle that reply whether the read succeeds or throws. Successful calls must return exactly what they return today. Failures must still surface to the caller.

Each getter in this proxy follows the same sequence: transact, read, recycle, return. `isReadyToShow`, `isLoaded`, `getAdSize`, `getAdSizesList`, `getMediationAdapterName` and `getRequestBundle` copy the decoded value into a local, call `reply.recycle()` and then return the local. `getVideoController` and `getVideoPlaybackState` read a strong binder, resolve it to a local interface or a proxy wrapper, and recycle only at the very end. In all eight, `recycle()` is an ordinary statement after the read. Any exception thrown while decoding the reply therefore skips it.

The reads can fail in realistic ways. `ParcelUtil.readParcelable` with `AdSize.CREATOR` or `Bundle.CREATOR` probably throws when the remote side writes something the creator cannot decode. `readBoolean`, `readString` and `readStrongBinder` can throw on a truncated or mismatched reply. Because the proxy talks to a remote process, it should not assume the reply is well formed. Today each such failure loses a pooled parcel. On a proxy that is called repeatedly, that loss adds up.

The fix is to put the reading inside a try block and the recycling in its finally block. The call to `transactForReply` stays outside the try. If the transaction itself throws, there is no reply to recycle, and touching a null or unassigned reference would only add a second failure. Parcels obtained for the request are presumably managed inside `transactForReply` and are not my concern here.

For the simple getters I return the decoded value directly from inside the try. The finally block still runs before control leaves the method, so recycling happens after the value has been read. The locals such as `z`, `readString`, `adSize` and `bundle` become unnecessary. The comment in `isReadyToShow` says the result is already copied into a local so the reply can be recycled before returning. That comment becomes false, so I replace it with one that says the reply is returned to the pool even when reading fails. The comment in `getAdSizesList` says the reply is decoded and then recycled. I reword it to say recycling happens whether or not decoding succeeds.

For `getVideoController` and `getVideoPlaybackState` I could wrap the whole resolution in a try, but the reply is only needed for the single `readStrongBinder` call. I read the binder inside a try, recycle in the finally, and then resolve with the existing null check and `queryLocalInterface` logic, unchanged. This is narrower than wrapping everything, and it frees the parcel as early as possible. It also means the `VideoControllerProxy` or `NativeAdListenerProxy` is constructed after the reply is recycled. That is harmless, because the wrapper holds the binder reference, not the parcel. The trailing `reply.recycle()` in both methods goes away so the parcel is not recycled twice.

Consider two examples. First, a reply to code 4 holding `true`. Today `isReadyToShow` reads `true`, recycles and returns `true`. Afterwards it reads `true` inside the try, recycles in the finally, and returns `true`. Second, a reply to code 37 that `Bundle.CREATOR` cannot decode. Today `getRequestBundle` throws out of `readParcelable`, the recycle line never runs, and the parcel leaks. Afterwards the same exception reaches the caller, but the finally block recycles the reply first. For `getVideoController` with a reply holding a null binder, both versions return null and recycle exactly once.

Nothing a caller observes changes on the success path. The same transaction codes are sent, the same values come back, and the same exceptions propagate on failure. No setter, one-way call or descriptor string is involved.

A test should use a fake remote whose reply makes each getter's read throw. It should assert that the exception still surfaces and that the reply was recycled exactly once. A second test should check that normal replies yield the same values as before. For the two binder getters, it should cover both a null binder and a non-null one, and confirm that a non-local binder still comes back wrapped in the proxy class.

@@ -54,10 +54,12 @@
     Parcel data = obtainParcel();
     ParcelUtil.writeParcelable(data, request);
     Parcel reply = transactForReply(4, data);
-    boolean z = ParcelUtil.readBoolean(reply);
-    // The result is already copied into a local, so the reply can be recycled before returning.
-    reply.recycle();
-    return z;
+    try {
+      return ParcelUtil.readBoolean(reply);
+    } finally {
+      // The reply goes back to the pool even when reading it fails.
+      reply.recycle();
+    }
   }
 
   @Override
@@ -69,9 +71,11 @@
   public boolean isLoaded() {
     // Same pattern as isReadyToShow with an empty request parcel under code 3.
     Parcel reply = transactForReply(3, obtainParcel());
-    boolean z = ParcelUtil.readBoolean(reply);
-    reply.recycle();
-    return z;
+    try {
+      return ParcelUtil.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -123,7 +127,12 @@
   public VideoController getVideoController() {
     // A null binder in the reply yields null.
     Parcel reply = transactForReply(26, obtainParcel());
-    IBinder binder = reply.readStrongBinder();
+    IBinder binder;
+    try {
+      binder = reply.readStrongBinder();
+    } finally {
+      reply.recycle();
+    }
     VideoController controller;
     if (binder == null) {
       controller = null;
@@ -134,7 +143,6 @@
       IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
       controller = local instanceof VideoController ? (VideoController) local : new VideoControllerProxy(binder);
     }
-    reply.recycle();
     return controller;
   }
 
@@ -149,26 +157,33 @@
   public String getAdSize() {
     // readString gives null when the remote side wrote a null string.
     Parcel reply = transactForReply(35, obtainParcel());
-    String readString = reply.readString();
-    reply.recycle();
-    return readString;
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public AdSize getAdSizesList() {
     Parcel reply = transactForReply(12, obtainParcel());
-    // The reply of code 12 is decoded with AdSize.CREATOR and then recycled.
-    AdSize adSize = ParcelUtil.readParcelable(reply, AdSize.CREATOR);
-    reply.recycle();
-    return adSize;
+    // The reply of code 12 is decoded with AdSize.CREATOR and recycled whether or not decoding
+    // succeeds.
+    try {
+      return ParcelUtil.readParcelable(reply, AdSize.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public String getMediationAdapterName() {
     Parcel reply = transactForReply(31, obtainParcel());
-    String readString = reply.readString();
-    reply.recycle();
-    return readString;
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -176,7 +191,12 @@
     // Resolved like getVideoController but under the response-info descriptor, with
     // NativeAdListenerProxy as the fallback wrapper.
     Parcel reply = transactForReply(41, obtainParcel());
-    IBinder binder = reply.readStrongBinder();
+    IBinder binder;
+    try {
+      binder = reply.readStrongBinder();
+    } finally {
+      reply.recycle();
+    }
     NativeAdListener listener;
     if (binder == null) {
       listener = null;
@@ -184,7 +204,6 @@
       IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
       listener = local instanceof NativeAdListener ? (NativeAdListener) local : new NativeAdListenerProxy(binder);
     }
-    reply.recycle();
     return listener;
   }
 
@@ -192,9 +211,11 @@
   public Bundle getRequestBundle() {
     Parcel reply = transactForReply(37, obtainParcel());
     // The reply of code 37 is decoded through Bundle.CREATOR.
-    Bundle bundle = ParcelUtil.readParcelable(reply, Bundle.CREATOR);
-    reply.recycle();
-    return bundle;
+    try {
+      return ParcelUtil.readParcelable(reply, Bundle.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
